ArrayUtilsKt.single(char[]) does not enforce "exactly one element". An empty array already throws, but an array with two or more characters only logs a warning and returns the zero character. The caller then carries on with a value that was never in the array.

Passing more than one element should fail the call with an IllegalStateException, which is what the collections tests already expect. The error should carry the same message the warning uses today. The one-element and empty-array behaviour must not change, and the method's contract should be documented.

The method `single` takes a `char[]` and reads its length once. A length of 0 throws `NoSuchElementException("Array is empty.")`. A length of 1 returns `cArr[0]`. Any other length falls through: it calls `Log2.warn("Array has more than one element.")` and returns `(char) 0`. Each guard is an exact equality check on `length`, so everything from 2 upward reaches the fallback.

The fallback is the problem. The method's whole purpose is to promise that the array holds one element and to return it. When that promise breaks, the code still hands back a `char` that looks like a normal result. The zero character is a legal `char`, and nothing in the return type marks it as "no answer". A caller has no way to tell a broken precondition from an array that really held `'\0'`.

The warning goes to a log rather than to the caller, so the call site cannot react to it. In a program like this it is probably easy to miss in practice. The bad value then flows into whatever the caller does next: a comparison, a `switch`, a string being built. The real mistake, passing a multi-element array, only shows up later and somewhere else.

The failure handling is also uneven. Too few elements throws, but too many quietly succeeds. Both break the same precondition, and a caller who reads the code would expect both to fail loudly. The collections test already asserts that `single(new char[] {'a', 'b'})` throws `IllegalStateException`, so the intended contract is settled and the current fallback simply does not meet it.

For the fix, the multi-element branch should throw `IllegalStateException` and carry the text that is logged today, "Array has more than one element.". Keeping the text means whatever now reads that warning sees the same words in the exception message. The empty-array branch and its message stay exactly as they are.

I am choosing `IllegalStateException` over `IllegalArgumentException` because the existing test names it. Picking the other type would just create a new mismatch to fix later. The test is the program's own statement of the contract, and I follow it.

I also consider making the multi-element case return something distinguishable, but a primitive `char` has no spare value. Every one of the 65,536 values is a character someone might store. Changing the return type to `Character` to allow `null` would break every caller that assigns the result to a `char`. It would also turn the method into a "try" variant, which it is not meant to be. Throwing is the only way to report the failure without changing the signature.

Another option is to keep the `Log2.warn` call and throw right after it. I am dropping the log call. The exception already carries the message, and whoever catches or reports it will record it. Logging and throwing the same condition tends to produce duplicate entries, and the log line alone was never useful to the caller. This removes the method's only use of `Log2`. `Log2` is in the same package and needs no import, so no import line has to change, and I remove nothing else for looking unused.

To make the control flow read cleanly, I plan to check `length != 1` and throw there, then return `cArr[0]` as the final statement. That leaves a single success path at the bottom. Every length other than 0 and 1 now ends in an exception rather than a made-up value, so there is no path left that returns without reading the array.

I also want a short Javadoc on `single`. Today nothing in the method documents that it can throw. The comment should say that an empty array throws `NoSuchElementException`, that more than one element throws `IllegalStateException`, and that a returned value is always an element actually read from the array. No existing comment becomes false, because the method currently has none.

Concrete cases under the present lines and under the new ones. `single(new char[] {'c'})` returns `'c'` both before and after. `single(new char[0])` throws `NoSuchElementException` with "Array is empty." both before and after. `single(new char[] {'a', 'b'})` currently logs "Array has more than one element." and returns the char with code 0. After the change it throws `IllegalStateException` with that same message and returns nothing. A longer array such as `{'x', 'y', 'z'}` behaves the same way: zero today, an exception afterwards. No loop over the elements is needed, because only the length is checked.

Two edge cases stay as they are. A `null` array still fails with a `NullPointerException` at `cArr.length`, before either check runs, which matches today. The change touches nothing but the multi-element branch, so no other method in the class is affected. I am leaving the range-copy helpers, `getOrNull`, `toList` and the rest alone. Their behaviour is fine, and changing them would mix unrelated work into a focused fix.

On testing, the existing collections test already covers the three cases I care about: one element returns it, an empty array throws `NoSuchElementException`, and two elements throw `IllegalStateException`. Today that last assertion fails, and with the fix it should pass. A useful extra check would assert the message on the two-element case, so a later refactor cannot quietly change the wording. The only behavioural change a caller would notice is that multi-element arrays now throw instead of returning `'\0'`. The main code seems not to call `single` at all, so any caller that relied on the zero fallback was already relying on a bug.

@@ -96,16 +96,20 @@
         return objArr[i];
     }
 
+    /**
+     * Returns the only element of the array. An empty array throws NoSuchElementException and an
+     * array with more than one element throws IllegalStateException, so a returned value is always
+     * an element actually read from the array and never a placeholder.
+     */
     public static char single(char[] cArr) {
         int length = cArr.length;
         if (length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        if (length == 1) {
-            return cArr[0];
+        if (length != 1) {
+            throw new IllegalStateException("Array has more than one element.");
         }
-        Log2.warn("Array has more than one element.");
-        return (char) 0;
+        return cArr[0];
     }
 
     public static final List toList(Object[] offsets) {
